The virtual card detail list exposes `clicked` and `selectedIndex`, but neither does anything. A screen can set a click handler and never hear about a tap, and setting `selectedIndex` leaves the list looking the same.

Please make both work for the body rows. While a handler is set, tapping a body row should select it and pass its model to the handler. The selected row should stand out in bold, including when the index is set from code, and only one row may be selected at a time. Header rows stay inert, and a screen that sets neither property must look and behave as it does now.

`selectedIndex` and `clicked` are both plain public `var`s with a null default. Assigning either one only stores a value. The body branch of the binding code sets the texts and the divider visibility, but it attaches no click listener and never consults the selected index. A screen that assigns a handler therefore compiles and runs, yet its handler is never called, which is worse than having no such property at all.

The two properties belong together. A tap on a body row should first move `selectedIndex` to that row and then call `clicked` with the row's `VirtualCardDetailModel`. I want that order because a handler that reads `selectedIndex` should see the row that was just tapped, not the previous one. Tapping a row that is already selected keeps it selected and still calls the handler, since a detail row is something a user may well act on twice.

One existing caller matters here: `VirtualCardDetailFragment` builds the adapter with `VirtualCardDetailAdapter(model.details)`. It probably sets neither property, and it must not suddenly get rows that turn bold under a finger. So a row only gets a listener while `clicked` is non-null. When there is no handler, I clear a listener only if `hasOnClickListeners()` says there is one. `setOnClickListener(null)` on its own makes a view clickable, so the clearing path also has to set `isClickable` to false, and rows that never had a listener are left alone.

A handler may also be assigned after the rows are already on screen. With a plain `var`, those rows would stay dead until they happened to be bound again. A setter on `clicked` solves this by refreshing the rows when the property goes from null to non-null or back. Replacing one handler with another needs no refresh, because the listener reads `clicked` at the moment of the tap instead of capturing the function.

`selectedIndex` needs a setter for the same reason, and it must refresh two rows: the one losing the selection and the one gaining it. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything for a change that touches at most two rows. A plain `notifyItemChanged` would usually cross-fade the whole row through the default item animator, which looks like a flicker on every tap. I pass a payload instead, and an `onBindViewHolder` overload that takes payloads updates only the selection and the listener when every payload is that marker. Anything else goes to the superclass method, which leads to the ordinary full bind.

For the appearance, I set `isSelected` on the item view and make the title and value bold. `isSelected` gives accessibility services the state and lets the layout react to it later, but alone it may show nothing, so the bold text is what guarantees a visible difference when the layout uses regular weight. Whether the body layout already uses bold text still has to be checked. The holder keeps the typefaces it was inflated with, and deselecting goes back to those rather than to a generic default font.

Recycling is the classic trap here. A holder that showed the selected row can be reused for another position, so the full bind has to apply the selection state every time, not only when the row is selected. The holder skips the work when its item view already has the requested state, which also means that a row that was never selected keeps exactly the text style its layout gave it.

The listener uses the `position` passed to the bind. Capturing a position is risky in adapters that insert or move items, but this one works from a `List` given to it and only ever announces changed rows, so a bound row keeps its position. Every full bind replaces the listener along with the texts, which keeps the two in step when a holder moves to another row.

Take three entries: a header at 0, "Card number" at 1 and "Expiry" at 2, with a handler set. Today a tap on "Expiry" does nothing, and `selectedIndex` stays null. With the new behaviour, `selectedIndex` becomes 2, row 2 turns bold, and the handler receives the "Expiry" model. A following tap on "Card number" sets it to 1, so row 2 returns to its own typeface and row 1 turns bold. A tap on the header has no effect.

The index can also come from outside, so odd values need an answer. Setting it to 7 on those three entries stores 7 but notifies nothing, because the refresh checks the list's indices first; no row matches, so none is highlighted. Setting it to null clears the highlight. Setting it to 0 stores 0, but only body rows apply the selected state, so the header keeps its look.

A test should pin down that a tap updates `selectedIndex` before the handler runs, that moving the selection leaves exactly one body row selected, and that a holder reused for another position loses the bold. It should also cover a handler assigned after the first layout, a handler set back to null, and an adapter with neither property set, whose rows must not be clickable unless the layout itself makes them so.

@@ -3,10 +3,12 @@
  * key reads "header" in any letter case gets the header layout, and every other row gets the body
  * layout. getItemViewType picks the type for each position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the text after checking which holder class it
- * received.
+ * received. Body rows also show whether they are selected, and they react to taps while a click
+ * handler is set.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.screen.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,30 @@
     private val virtualCardList: List<VirtualCardDetailModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedIndex: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowState(previous)
+            notifyRowState(value)
+        }
     /**
      * These view type codes are returned by getItemViewType and read back in onCreateViewHolder,
      * where any value other than VIEW_HEADER falls to the body layout.
      */
     private val VIEW_HEADER = 1
     private val VIEW_DETAIL = 0
+    // Marks a change that touches only the selection and the click listener of a row
+    private val PAYLOAD_ROW_STATE = Any()
     var clicked: ((VirtualCardDetailModel) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            // Rows read the handler when tapped, so they only need a refresh when it appears or goes
+            if (hadHandler != (value != null)) {
+                notifyItemRangeChanged(0, virtualCardList.size, PAYLOAD_ROW_STATE)
+            }
+        }
 
     class VirtualCardDetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding_header = ItemVirtualCardDetailHeaderBinding.bind(itemView)
@@ -43,7 +62,16 @@
         var tv_key_body: TextView = binding_body.tvKeyBody
         var tv_value_body: TextView = binding_body.tvValueBody
         var vc_bottom_hr: View = binding_body.vcBottomHr
+        private val keyTypeface: Typeface? = tv_key_body.typeface
+        private val valueTypeface: Typeface? = tv_value_body.typeface
 
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tv_key_body.setTypeface(keyTypeface, style)
+            tv_value_body.setTypeface(valueTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,6 +115,39 @@
             // The divider is hidden under the last item
             val boolean = position != virtualCardList.size - 1
             holder.vc_bottom_hr.visibility = if (boolean) View.VISIBLE else View.GONE
+            bindRowState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            if (holder is VirtualCardDetailBodyViewHolder) bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: VirtualCardDetailBodyViewHolder, position: Int) {
+        holder.showSelected(position == selectedIndex)
+        if (clicked != null) {
+            holder.itemView.setOnClickListener {
+                selectedIndex = position
+                clicked?.invoke(virtualCardList[position])
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun notifyRowState(index: Int?) {
+        if (index != null && index in virtualCardList.indices) {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE)
         }
     }
 
